The support code for the home screens tests repeats itself. The steps for waiting on the VPN service, for reaching the fragments the navigation graph shows, for running the main looper and for naming a fake app's package are each spelled out in several places. A wait that forgets to hand the service its intents would probably just hang, and a change to any of these steps has to be made more than once. Each should be stated in one place, under a name that says what it means. Existing tests must compile and behave exactly as before.

These helpers exist so that the screens tests read as a story, but several of them carry the same mechanical phrase written out in full. The clearest case is waiting for the VPN. Both the stop in afterScreensTest and the connect in connectFromHome call waitFor with a lambda that first runs VpnServiceDelivery.deliver() and only then looks at the state. Nothing in the code says that these two belong together; the reader has to infer it from the pattern.

They do belong together. Under Robolectric nobody passes a started-service intent on to NgVpnService, so deliver() plays the system's part. If a wait omits it, the intent stays queued, the service does nothing and the condition probably never comes true. HomeScreensTest follows the same pattern in its own waits, so the pairing is a rule of this support code and not an accident of one function. The object that does the delivering is the natural home for it.

So I give VpnServiceDelivery a deliverUntil that takes the description and the condition, and calls waitFor with a lambda that delivers and then evaluates the condition. The order matters and stays as it is: an intent sent just before the wait reaches the service before the first look at the state. The descriptions "stopped" and "the connected screen" go through to waitFor unchanged, so whatever it does with them today it still does.

I consider folding the delivery into waitFor itself, but that function is imported from the library's package, where other tests probably use it without any NgVpnService in play. Making deliver() wait on its own is no better, because HomeScreensTest also calls it bare, outside a wait, and expects only a hand-over. A separate function leaves both meanings intact, and deliver() keeps its name and its empty parameter list.

The body of deliver() can be simpler as well. It loops forever, leaves through a return hidden in an elvis expression, and mixes fetching an intent with creating or reusing the service controller. I draw the intents from generateSequence, which ends at the first null, and move the controller step into a small private function. The sequence is lazy, and that is essential: the next intent is fetched only after the previous one has been handled. Collecting the queue into a list first would miss an intent that the service sends while starting.

Take two queued intents, A and B, with service null. Today the first pass builds a controller with A, creates it and calls startCommand(0, 1); the second puts B on that same controller and calls startCommand(0, 1) again; the third fetch gives null and returns. With the sequence, A goes through the build-and-create branch, B through withIntent, and the null ends it. One create and two start commands result either way. With an empty queue, neither form touches service.

The second repetition is in the fragment lookups. Both screen() and dialog() find nav_host_fragment in the activity's fragment manager, assert that it is not null and take its child fragment manager. Only the last step differs: the primary navigation fragment for one, the last DialogFragment for the other. I put the shared part in a private extension on HomeActivity and leave the two differing endings where they are, including the non-null assertion on the screen and last() on the dialogs. A missing host or dialog therefore fails the same way as now.

Next to that sits the question of where navigation is. launchAtHome and connectFromHome both read nav().currentDestination?.id, and HomeScreensTest does too. I add a public destination() on HomeActivity returning Int?, since the tests ask the same thing and may want to adopt it later. It stays nullable: with no current destination, the comparison with R.id.vpnConnectedFragment is false, and the assertEquals against R.id.homeFragment fails, just as both do today. nav() itself remains available for the tests that use it.

For the looper, idleFor takes whole seconds, so drawFrames cannot use it for its 16 millisecond steps and reaches for the shadow looper on its own. I let both go through one private function that takes a Duration. idleFor(8) still asks for Duration.ofSeconds(8), and drawFrames still advances sixty times by 16 milliseconds, 960 in all, drawing after each step. I give the private function its own name instead of overloading idleFor, because an expression-bodied overload that calls its namesake can trip the compiler's return type inference.

The setPrepareResult(null) call appears both before and after each test, and a bare null is an odd way to say that permission has been given. The comment above beforeScreensTest has to explain it. A private grantVpnPermission says it at both call sites. It also stays first in afterScreensTest, ahead of the disconnect, so the cleanup order is unchanged. Likewise the application lookup, needed for the disconnect, the delivery and the fake app, becomes one private property with a getter. A getter and not a stored value, because Robolectric can hand out a new application for each test.

installApp assigns the package name inside three nested apply blocks, with this.packageName = packageName each time. ApplicationInfo and ActivityInfo share PackageItemInfo as a base, so one generic extension can set the name on either and return the same type; that needs one import. PackageInfo is not a PackageItemInfo and keeps its own assignment. Pulling the launcher intent and the main activity out into locals then makes the resolve registration readable on a single line.

With installApp("test.one", "One"), the present code installs a package named test.one that asks for android.permission.INTERNET and is labelled One, and registers test.one.Main for a MAIN and LAUNCHER intent limited to that package. The restructured body produces the same package name on all three objects, the same label and permission, and the same activity name and intent. The package is still installed before the resolve info is added.

Since this is support code with no intended change in behaviour, the existing screens tests are the right check, and I see no need for new ones. What they should keep pinning down is that a connect and a stop both complete through the delivering wait, that a launch at home lands on homeFragment, and that dialogs are found on top of their screen. Callers of deliver(), nav(), screen(), dialog() and idleFor need no alteration, because those signatures stay put. Moving HomeScreensTest's own waits over to deliverUntil is a sensible follow-up, but not required here.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageItemInfo
 import android.content.pm.ResolveInfo
 import android.os.Looper
 import android.widget.TextView
@@ -36,18 +37,21 @@
 fun beforeScreensTest() {
     VpnlibCore.getVpnStatisticLiveData().value = VpnStatistics()
     VpnServiceDelivery.service = null
-    ShadowVpnService.setPrepareResult(null)
+    grantVpnPermission()
 }
+
+/** Lets VpnService.prepare answer null, which is how the system says that the user has agreed already. */
+private fun grantVpnPermission() = ShadowVpnService.setPrepareResult(null)
 
 /**
  * After each screens test: the VPN stopped and the start's loads done, so that nothing the test started posts into
  * the next one's LiveData.
  */
 fun afterScreensTest() {
-    ShadowVpnService.setPrepareResult(null)
+    grantVpnPermission()
     if (!VpnlibCore.isVpnNotConnected()) {
-        VpnlibCore.disconnectVpn(RuntimeEnvironment.getApplication())
-        waitFor("stopped") { VpnServiceDelivery.deliver(); VpnlibCore.getVpnVpnStatistics()?.vpnState == VpnState.Stopped }
+        VpnlibCore.disconnectVpn(testApp)
+        VpnServiceDelivery.deliverUntil("stopped") { VpnlibCore.getVpnVpnStatistics()?.vpnState == VpnState.Stopped }
     }
     waitFor("the loads of the start") { VpnlibCore.getVpnServerInfoByCountryLiveData().value != null }
     ShadowVpnTunnelBuilder.writer?.close()
@@ -63,22 +67,25 @@
  */
 fun launchAtHome(): HomeActivity {
     sharedPreferences!!.edit().putLong("main_activity_resume_time", System.currentTimeMillis()).commit()
-    return launchHome().get().also { assertEquals(R.id.homeFragment, it.nav().currentDestination?.id) }
+    return launchHome().get().also { assertEquals(R.id.homeFragment, it.destination()) }
 }
 
 /** Taps home's connect button (VPN permission granted) and waits for the connected screen. */
 fun connectFromHome(activity: HomeActivity) {
     (activity.screen() as HomeFragment).connect_btn.performClick()
-    waitFor("the connected screen") { VpnServiceDelivery.deliver(); activity.nav().currentDestination?.id == R.id.vpnConnectedFragment }
+    VpnServiceDelivery.deliverUntil("the connected screen") { activity.destination() == R.id.vpnConnectedFragment }
 }
 
-fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+fun idleFor(seconds: Long) = idleMainLooper(Duration.ofSeconds(seconds))
+
+/** Moves the main looper's clock on by [time] and runs what falls due meanwhile. */
+private fun idleMainLooper(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
 /** Runs a second of frames, drawing each, so that animated views (the drawer) move as on a screen. */
 fun drawFrames(activity: Activity) {
     val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
     repeat(60) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        idleMainLooper(Duration.ofMillis(16))
         activity.window.decorView.draw(canvas)
     }
 }
@@ -87,36 +94,60 @@
 
 fun HomeActivity.toolbarTitle() = findViewById<TextView>(R.id.tvToolbarHomeActivityTitle).text.toString()
 
+/** The id of the destination the navigation graph is at, or null if it is at none. */
+fun HomeActivity.destination(): Int? = nav().currentDestination?.id
+
 /** The screen the navigation graph shows now. */
-fun HomeActivity.screen(): Fragment =
-    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+fun HomeActivity.screen(): Fragment = navFragmentManager().primaryNavigationFragment!!
 
 /** The dialog destination on top of the screen. */
-fun HomeActivity.dialog(): DialogFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-    .childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+fun HomeActivity.dialog(): DialogFragment =
+    navFragmentManager().fragments.filterIsInstance<DialogFragment>().last()
+
+/** The fragment manager that holds the navigation graph's screens and dialogs. */
+private fun HomeActivity.navFragmentManager() =
+    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
 
 /** Hands the intents the app sent to NgVpnService over to it, as the system would. */
 object VpnServiceDelivery {
     var service: ServiceController<NgVpnService>? = null
 
+    /** Hands over all the intents waiting, and those that are sent while it does so. */
     fun deliver() {
-        val app = RuntimeEnvironment.getApplication()
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
-            service = (service?.withIntent(intent) ?: Robolectric.buildService(NgVpnService::class.java, intent).create())
-                .startCommand(0, 1)
-        }
+        generateSequence { shadowOf(testApp).nextStartedService }.forEach { handOver(it) }
+    }
+
+    /**
+     * Waits until [condition] holds, delivering before each look at it: without that the service would never
+     * hear of what the app asks it to do. [what] names the awaited state, as for waitFor.
+     */
+    fun deliverUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { deliver(); condition() }
+    }
+
+    /** Starts the service with [intent], creating it first if there is none yet. */
+    private fun handOver(intent: Intent) {
+        val controller = service?.withIntent(intent)
+            ?: Robolectric.buildService(NgVpnService::class.java, intent).create()
+        service = controller.startCommand(0, 1)
     }
 }
 
 /** Installs a launchable app that asks for the network, as the per-app lists look for. */
 fun installApp(packageName: String, label: String) {
-    val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+    val pm = shadowOf(testApp.packageManager)
     pm.installPackage(PackageInfo().apply {
         this.packageName = packageName
         requestedPermissions = arrayOf("android.permission.INTERNET")
-        applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
+        applicationInfo = ApplicationInfo().ofPackage(packageName).apply { nonLocalizedLabel = label }
     })
-    pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName),
-        ResolveInfo().apply { activityInfo = ActivityInfo().apply { this.packageName = packageName; name = "$packageName.Main" } })
+    val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
+    val mainActivity = ActivityInfo().ofPackage(packageName).apply { name = "$packageName.Main" }
+    pm.addResolveInfoForIntent(launcherIntent, ResolveInfo().apply { activityInfo = mainActivity })
 }
+
+/** Sets the package that this application or activity belongs to. */
+private fun <T : PackageItemInfo> T.ofPackage(packageName: String): T = also { it.packageName = packageName }
+
+/** The application of the running test; looked up each time, as it may differ from test to test. */
+private val testApp get() = RuntimeEnvironment.getApplication()
